When two states of the same returns row differ, the class can only say that they are unequal. A single scanned box therefore looks the same as a new address or a replaced box list, and a list that relies on this has to redraw the whole row. A newer state should be able to tell which areas of the row differ from an earlier one: the office details, the box counts, the progress and unload-button flags, or the boxes. A state with a different id counts as entirely changed. Equality results must stay exactly as they are.

The only comparison this class offers is `equals`, which checks `itemId` first, then the other fields one after another, and finally `boxes`. It returns false at the first mismatch, so the knowledge of which field differed is lost as soon as it is found. For a row whose counts move with every scan, that is the piece of information a list needs most. The state holds all the data needed to answer the question, but gives only a yes or no.

Take a row with `itemId` "r1", `officeId` 5, `scannedBoxes` 3 and `totalBoxes` 10, and a newer state that differs only in `scannedBoxes`, now 4. Today `equals` returns false, and it returns the same false if the address has changed instead. With the new `changedParts`, calling it on the newer state with the older one as `previous` gives a set holding only `SCAN_COUNTS`. If the last scan moves `scannedBoxes` from 9 to 10 and also turns `showUnloadButton` from false to true, the set holds `SCAN_COUNTS` and `CONTROLS`, while the office details are correctly left alone.

I group the fields by area of the row instead of reporting each field. `officeId`, `address` and `subtitle` describe the office, the two counts belong together because they are most likely shown as one text, and `isProgress` and `showUnloadButton` both concern the row's controls. `boxes` stands alone. A separate value for every field would push the grouping onto each caller, and a caller that handled `scannedBoxes` but forgot `totalBoxes` would show a stale count. `officeId` is probably not drawn at all, but a click handler may well capture it, so a change in it has to be reported, and the office group is the natural place.

A caller could compare the public properties itself, without any help from this class. That would create a second list of fields outside the class, and a field added later could easily take part in `equals` but be missed there. The row would then count as changed while no area was redrawn. To avoid the same drift inside the class, `equals` and `changedParts` share the private helpers `hasSameOffice`, `hasSameScanCounts` and `hasSameControls`. The boxes comparison is a single expression, so both functions simply write it out.

I also considered defining `equals` as "same id and no changed parts". It would be shorter, but every equality check between two states with the same id would then build a set and always compare the box lists, even when the address already differs. Keeping the early returns in `equals` avoids that. The helpers compare the fields in the same order as before and use `&&`, so evaluation still stops at the first mismatch and the result is the same for every pair of states.

The id needs its own rule. Two rows may share an office and still have different ids, so a comparison across ids could find few differences or none, although the states belong to different rows. If such an empty result were trusted, a view could keep content or handlers tied to the wrong row. `changedParts` therefore returns all values of `Part` when `itemId` differs. This also gives a simple guarantee: the set is empty exactly when `equals` returns true.

Box lists keep their present meaning. The comparison is element by element and in order, so the same boxes in another order report `BOXES`, just as they make the states unequal today. Because the elements are typed `Any`, the precision depends on their own `equals`: an element type without one would report `BOXES` whenever the list is rebuilt with new instances. A scan probably also changes an entry in the list, in which case both `SCAN_COUNTS` and `BOXES` come back, and that is the right answer.

The addition is compatible with existing callers. The constructor, the properties and the text form keep their shape, and `hashCode` needs no adjustment because equality does not change. `changedParts` is an ordinary function and not an override, so whatever updates the list still has to call it and pass the result on to the row's binding. How that code produces its updates today still has to be checked. Until it is connected, rows are redrawn as they are now.

Tests should change one field at a time from a common base state and expect exactly the one matching part, which covers all eight fields besides the id. Further cases should pin an empty set for two separately built equal states, all four parts for states that differ only in `itemId`, and `BOXES` for a reordered list. Each case should also assert that the set is empty if and only if the two states are equal, since that is the property a later field could break.

@@ -2,6 +2,8 @@
  * Describes a returns row for one office: address, optional subtitle, scanned and total box
  * counts, progress and unload-button flags, and its list of boxes. The id comes from the private
  * itemId, not from officeId, and every field takes part in equality, hashing and the text form.
+ * A state can also tell which parts of the row differ from an earlier state, so that a list can
+ * redraw only those.
  */
 package app.pup.list
 
@@ -29,24 +31,46 @@
      */
     override val id: String get() = itemId
 
+    /**
+     * Returns the parts of the row that differ from [previous]. The set is empty exactly when both
+     * states are equal. A state with another id belongs to a different row, so all parts count as
+     * changed then, even if the two rows share an office.
+     */
+    fun changedParts(previous: ReturnsToScItemViewState): Set<Part> {
+        if (itemId != previous.itemId) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (!hasSameOffice(previous)) parts.add(Part.OFFICE)
+        if (!hasSameScanCounts(previous)) parts.add(Part.SCAN_COUNTS)
+        if (!hasSameControls(previous)) parts.add(Part.CONTROLS)
+        if (boxes != previous.boxes) parts.add(Part.BOXES)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReturnsToScItemViewState) return false
 
         if (itemId != other.itemId) return false
-        if (officeId != other.officeId) return false
-        if (address != other.address) return false
-        if (subtitle != other.subtitle) return false
-        if (scannedBoxes != other.scannedBoxes) return false
-        if (totalBoxes != other.totalBoxes) return false
-        if (isProgress != other.isProgress) return false
-        if (showUnloadButton != other.showUnloadButton) return false
+        if (!hasSameOffice(other)) return false
+        if (!hasSameScanCounts(other)) return false
+        if (!hasSameControls(other)) return false
         // Lists compare element by element in order, so the same boxes in another order make the
         // states unequal, and each element's own equals decides whether two entries match.
         if (boxes != other.boxes) return false
 
         return true
     }
+
+    // Shared by equals and changedParts, so that both always look at the same fields.
+    private fun hasSameOffice(other: ReturnsToScItemViewState): Boolean =
+        officeId == other.officeId && address == other.address && subtitle == other.subtitle
+
+    private fun hasSameScanCounts(other: ReturnsToScItemViewState): Boolean =
+        scannedBoxes == other.scannedBoxes && totalBoxes == other.totalBoxes
+
+    private fun hasSameControls(other: ReturnsToScItemViewState): Boolean =
+        isProgress == other.isProgress && showUnloadButton == other.showUnloadButton
 
     override fun hashCode(): Int {
         var result = itemId.hashCode()
@@ -76,4 +100,16 @@
                 "boxes=$boxes" +
                 ")"
     }
+
+    /** An area of the row that can be redrawn on its own. */
+    enum class Part {
+        /** officeId, address and subtitle. */
+        OFFICE,
+        /** scannedBoxes and totalBoxes. */
+        SCAN_COUNTS,
+        /** isProgress and showUnloadButton. */
+        CONTROLS,
+        /** The list of boxes, including their order. */
+        BOXES
+    }
 }
